LeftSubstring checking should report broken expressions clearly instead of failing on them. Today a third operand with a recognised type, a Direction without its direction attribute, or a child with no schema declaration ends in a runtime exception, so the element never receives its failure text. The violations that are caught all look alike, and nobody can tell which rule was broken. Surplus and undeclared operands should count as ordinary violations, and a missing direction attribute should be tolerated. The analyzer should describe every broken rule through getViolationDetail(), returning null when there is none. Existing verdicts must stay as they are.

The operand check has two separate weaknesses, and both concern what happens when an expression is wrong. The first is that some wrong expressions make the checker throw instead of judging them. The second is that the ones it does judge leave nothing behind except a boolean flag and the failure text set on the LeftSubstring node, so the cause is lost at the moment it is known.

The clearest crash is the surplus operand. parameterType is an int array of length 2, and parameterCount goes up by one for each child that is not a Direction, with no upper bound. When a third child arrives, parameterCount is 2, and if its substitution group is StringExpression, NumericExpression or SensorElement the code stores into parameterType[2]. That is an ArrayIndexOutOfBoundsException. Oddly, a third child from an unrecognised group does not crash, because that branch only sets the violation flag. So the more reasonable-looking third operand is the one that blows up.

The second crash is in the Direction branch. atts.getValue("direction") returns null when the attribute is absent, and the next line calls equals on that result. The third is in the operand branch: elementDecl.fSubGroup is read without asking whether there is a declaration at all. Xerces can deliver an element for which it found none, for instance a misspelled child, and then this line is a NullPointerException. Schema validation probably complains about such input as well, but it can carry on after an error, so I do not want this check to depend on clean input.

In each of these cases the exception leaves startElement before the NullContentHandler is created, and the end event that would set the failure text is probably never reached. The user gets a stack trace in place of a verdict about one expression. These inputs are exactly what the analyzer exists to report, so they belong in the normal violation path.

For the surplus operand I want a branch of its own, taken when parameterCount has reached parameterType.length. It records a violation and still counts the child, so a fourth one is numbered correctly. Enlarging the array would avoid the exception but would also let the third operand through, since the end check only looks at two positions. Catching the exception would hide the rule inside error handling. A plain bound test states the rule directly.

For the missing direction attribute I have to choose between a violation and tolerance. The rule being enforced is that the direction must not be RightToLeft, and an absent attribute does not say that. Whether the attribute is mandatory is a matter for the schema, so I put the constant on the left of equals and let null pass. Flagging it here would invent a rule that this code does not state today.

For a missing declaration the answer is different. Without one there is no way to tell whether the child is a string, a number or a sensor, so it has to be a violation. I treat absent schema information and an absent declaration the same way, as an unknown substitution group, which lands in the existing branch for a child with no group. The child still uses up its slot, as such children do now.

On the messages, the obvious place would be the failure text itself, but setFailureText takes only the node, and changing what it writes would alter output that others may read. I therefore leave that call alone and keep the description beside it, available from the analyzer as getViolationDetail(). It is purely additive: a caller who ignores it gets the same flag and the same failure text for every expression that is judged today.

The reasons are collected per LeftSubstringContentHandler in a buffer and published when the element ends. Keeping them in the handler means that a second LeftSubstring checked by the same analyzer starts empty, and a clean one resets the detail to null. All violations go through one small method that sets the flag and appends the reason, so no flag raised in this handler can lack an explanation. That method uses the same logger.entry and logger.exit calls as its neighbours, which also puts each reason into the trace.

The end check needs reshaping to say something useful. The present loop has an empty body and stops at the first slot that does not fit, which is enough for a yes or no answer but hides a second mismatch. I want to visit both slots. A slot at or beyond parameterCount is missing. A slot holding 0 although a child was there has been reported already, so it is skipped rather than reported twice. Anything else that is neither a sensor nor the preferred type is a mismatch. To make that distinction readable I give the value 0 a name, unknownType, and adjust the comment on the type codes, which at present mentions only the slot that was never filled.

Take a numeric operand followed by a string one. The recorded types are {1, 2} against a preferred {2, 1}. Under the present lines i stops at 0, the flag is set, and that is all anyone learns. Under the new lines the flag is set just the same, and the detail reads "operand 1 is a numeric expression, expected a string expression; operand 2 is a string expression, expected a numeric expression".

Now take a string, a number and a second number whose element is called, say, Extra. Today the third start event throws on index 2. With the new lines the types stay {2, 1}, both slots pass the end check, and the only reason is "operand 3 (Extra) is surplus, only 2 operands are allowed". The flag is already set by then, so the failure text reaches the node. With a single string operand the verdict is unchanged, and the detail says that operand 2 is missing and that a numeric expression was expected there.

The set of accepted expressions must not shrink. String then number, and a sensor in either slot, pass both the old loop and the new one. On the rejecting side, an unknown group was flagged both at the child and again at the end, whereas now it is flagged only at the child. That relies on the flag surviving until the end event, but the RightToLeft case already relies on precisely that, so I am adding no new assumption. The comment above the failure text lists what can raise the flag, and it should now mention the operand count too.

Tests should pin down the three former crashes first: a third operand of a recognised type and an undeclared child each give a violation and failure text, and a Direction without the attribute gives neither when the operands are right. Then they should check the detail for swapped operands, for no operands at all, where both positions are named, and for RightToLeft combined with a mismatch, where both reasons appear in order. Finally, a valid expression checked after an invalid one by the same analyzer should return null from getViolationDetail(). Whether the flag itself is cleared between two such elements is decided elsewhere and still has to be checked, so I would not assert it in that last test.

@@ -35,8 +35,10 @@
 
     private static final String leftSubstringName = "LeftSubstring";
     /**
-     * Operand type codes. The value 0, the int array default, means that a slot was never filled.
-     */
+     * Operand type codes. unknownType is the int array default, so it marks a slot that was never
+     * filled as well as one whose child has no recognised type.
+     */
+    private static final int unknownType = 0;
     private static final int intType = 1;
     private static final int stringType = 2;
     private static final int sensorType = 3;
@@ -46,6 +48,11 @@
      */
     private int[] preferredType = {stringType, intType};
     private IPolicyLogger logger = PODLogger.getLogger();
+    /**
+     * Describes the rules broken by the LeftSubstring element that ended last; null if there were
+     * none.
+     */
+    private String violationDetail = null;
     
     /**
      * The handler object is not kept here; events reach it only through the inherited
@@ -72,6 +79,23 @@
     }
     public void endDocument( Augmentations augs ) {
         contentHandler.endDocument(augs);
+    }
+    
+    /**
+     * Returns a description of every rule broken by the LeftSubstring element that ended last, with
+     * the reasons separated by semicolons. Returns null if that element broke no rule or if no such
+     * element has ended yet.
+     */
+    public String getViolationDetail() {
+        return violationDetail;
+    }
+    
+    /**
+     * Names an operand type for a violation reason. Only the string and numeric types are ever
+     * named, because a sensor element fits either slot.
+     */
+    private static String describeType( int type ) {
+        return (type == stringType) ? "a string expression" : "a numeric expression";
     }
     
     private class RootContentHandler extends BaseContentHandler {
@@ -107,10 +131,15 @@
         private Node currentElement;
         /**
          * parameterCount indexes parameterType and grows once for each child that is not a
-         * Direction element.
+         * Direction element. It can pass the end of parameterType, since surplus children are
+         * counted but get no slot.
          */
         private int parameterCount = 0;
         private int[] parameterType = new int[2];
+        /**
+         * The reasons recorded so far for this LeftSubstring element.
+         */
+        private StringBuffer reasons = new StringBuffer();
         
         public LeftSubstringContentHandler(ElementAnalyzer analyzer) {
             super(analyzer);
@@ -126,18 +155,27 @@
             if ("http://www.ibm.com/namespaces/autonomic/policy/expressions/1.2".equals(currentNode.getNamespaceURI())
                     && element.localpart.equals("Direction")) {
                 String direction = atts.getValue("direction");
-                if (direction.equals("RightToLeft"))
-                    analyzer.setViolation(true);                
+                // A missing attribute does not say RightToLeft, so it breaks no rule here.
+                if ("RightToLeft".equals(direction))
+                    recordViolation("direction RightToLeft is not allowed");
+            }
+            else if (parameterCount >= parameterType.length) {
+                // There is no slot for this child, so it is a violation whatever its type.
+                parameterCount ++;
+                recordViolation("operand " + parameterCount + " (" + element.localpart
+                        + ") is surplus, only " + parameterType.length + " operands are allowed");
             }
             else {   
+                String operand = "operand " + (parameterCount + 1) + " (" + element.localpart + ")";
                 // Xerces attaches post-schema-validation info under the ELEMENT_PSVI key, and
-                // VersionResolver turns that info into the child's element declaration.
+                // VersionResolver turns that info into the child's element declaration. Either can
+                // be missing for a child that the schema does not know.
                 ElementPSVImpl elementPSV = (ElementPSVImpl)augs.getItem("ELEMENT_PSVI");
-                XSElementDecl elementDecl = VersionResolver.getElementDecl(elementPSV); 
+                XSElementDecl elementDecl = (elementPSV == null) ? null : VersionResolver.getElementDecl(elementPSV);
                 // fSubGroup is the head of the substitution group the child belongs to, and the
                 // head's name decides the operand type. A child outside any group, or in another
                 // group, is a violation but still uses up a slot.
-                XSElementDecl subGroup = elementDecl.fSubGroup;
+                XSElementDecl subGroup = (elementDecl == null) ? null : elementDecl.fSubGroup;
                 if (subGroup != null) {
                     if (subGroup.fName.equals("StringExpression"))
                         parameterType[parameterCount] = stringType;
@@ -146,15 +184,28 @@
                     else if (subGroup.fName.equals("SensorElement"))
                         parameterType[parameterCount] = sensorType;
                     else
-                        analyzer.setViolation(true);
+                        recordViolation(operand + " has unsupported substitution group " + subGroup.fName);
                 }
                 else
-                    analyzer.setViolation(true);
+                    recordViolation(operand + " has no known substitution group");
                 parameterCount ++;
             }
             // The child's own content is not examined; a NullContentHandler takes over for it.
             new NullContentHandler(analyzer);
             logger.exit(CLASSNAME, methodName);            
+        }
+        
+        /**
+         * Raises the violation flag and keeps the reason for getViolationDetail.
+         */
+        private void recordViolation( String reason ) {
+            String	methodName = "recordViolation(String)";
+            logger.entry(CLASSNAME, methodName, new Object[]{reason});
+            analyzer.setViolation(true);
+            if (reasons.length() > 0)
+                reasons.append("; ");
+            reasons.append(reason);
+            logger.exit(CLASSNAME, methodName);
         }
         
         public void characters( XMLString text, Augmentations augs ) {}
@@ -162,17 +213,22 @@
             String	methodName = "endElement(QName, Augmentations)";
             logger.entry(CLASSNAME, methodName, new Object[]{element, augs});
             super.endElement(element, augs);
-            int i = 0;
-            // The loop stops at the first slot that is neither a sensor nor the preferred type. A
-            // string operand followed by a numeric one gives {2,1}, so i reaches 2 and nothing is
-            // flagged. Numeric then string gives {1,2}, so i stops at 0. A single operand leaves
-            // slot 1 at 0, so i stops at 1.
-            for (i = 0; ((i < 2) && (parameterType[i] == sensorType || parameterType[i] == preferredType[i])); i ++);
-            if (i < 2)
-                analyzer.setViolation(true);     
+            // Every slot is checked, so that each misplaced or missing operand gets its own reason.
+            // A filled slot of unknownType was already reported when its child started.
+            for (int i = 0; i < parameterType.length; i ++) {
+                if (i >= parameterCount)
+                    recordViolation("operand " + (i + 1) + " is missing, expected "
+                            + describeType(preferredType[i]));
+                else if (parameterType[i] != unknownType && parameterType[i] != sensorType
+                        && parameterType[i] != preferredType[i])
+                    recordViolation("operand " + (i + 1) + " is " + describeType(parameterType[i])
+                            + ", expected " + describeType(preferredType[i]));
+            }
+            violationDetail = (reasons.length() > 0) ? reasons.toString() : null;
             
             // Failure text is set on the recorded LeftSubstring node whatever raised the flag: a
-            // RightToLeft direction, an unknown operand group or a type mismatch.
+            // RightToLeft direction, an unknown operand group, a type mismatch or a wrong number of
+            // operands.
             if (analyzer.isViolation()) {
                 analyzer.setFailureText(currentElement);
             }
